Choosing or changing a drug repeats work while its option lists are built: the same localized label text is fetched again for every equivalent name, and form names are copied before sorting. Make that step cheaper for drugs with many equivalents, keeping every option's text and order unchanged.

When a drug info response carries equivalents, each brand name and each generic name is placed into a localized template. Today `fetchLocalizationManager.getString` sits inside both `map` lambdas, so the lookup runs once per name even though the key never varies within a list. With two brands and five generics that is seven lookups for two distinct strings. `getDrugInfo` runs again each time the user picks another drug, so the cost comes back with every change, and probably on the thread that drives the screen.

The template does not depend on the element, so I read both templates once, ahead of the two `map` calls, and keep only the `replace` inside. For the same two brands and five generics that gives two lookups. I prefer this to remembering the templates in a property of the view model: a property could hold on to old text if the language or the loaded strings change, while locals are read afresh on every load. Naming the lambda parameters also removes the nested `it` that shadows the outer one.

The second bit of waste is in the form names. Both `formOptions` and `getFormNames` call `toList()` on the key set and then `sorted()`. `sorted()` already works on any `Iterable` and returns a new list, so the first copy is thrown away. For the keys "tablet" and "capsule", both versions give ["capsule", "tablet"], and an empty map still gives an empty list. The configure sheet content also calls `getFormNames` and takes the first entry, so its result type and ordering must stay as they are, and they do.

One edge goes slightly the other way: with one brand and no generics, the present code does one lookup and the new code does two, because the generic template is read regardless. That is a small fixed cost and I accept it. When `equivalentDrugs` is null the block is skipped and nothing is fetched, as now. A test should use several brands and generics, check that each template is requested exactly once per load, and pin the option list with brands first and each name substituted. Another should check that unsorted form keys come back in alphabetical order.

@@ -259,20 +259,12 @@
                 // generic template, with brands listed first; a response without equivalents
                 // yields an empty list.
                 val brandGenerics = drugInfoResponse.equivalentDrugs?.let {
+                    val brandTemplate = fetchLocalizationManager.getString(GOOD_RX_BRAND)
+                    val genericTemplate = fetchLocalizationManager.getString(GOOD_RX_GENERIC)
                     val localizedBrand =
-                        it.brand.map {
-                            fetchLocalizationManager.getString(GOOD_RX_BRAND).replace(
-                                "[DRUG_NAME]",
-                                it
-                            )
-                        }
+                        it.brand.map { name -> brandTemplate.replace("[DRUG_NAME]", name) }
                     val localizedGeneric =
-                        it.generic.map {
-                            fetchLocalizationManager.getString(GOOD_RX_GENERIC).replace(
-                                "[DRUG_NAME]",
-                                it
-                            )
-                        }
+                        it.generic.map { name -> genericTemplate.replace("[DRUG_NAME]", name) }
                     localizedBrand + localizedGeneric
                 }?.toMutableList() ?: mutableListOf()
 
@@ -298,7 +290,7 @@
 
                 // Form names sorted alphabetically; an empty forms map leaves the form null and
                 // every derived list empty.
-                val formOptions = forms.keys.toList().sorted()
+                val formOptions = forms.keys.sorted()
 
                 val preselectedForm = formOptions.firstOrNull()
 
@@ -433,7 +425,7 @@
         fun getFormNames(
             formName: String?,
             forms: Map<String, Map<String, List<Double>>>
-        ) = formName?.let { forms[it] }?.keys?.toList()?.sorted() ?: listOf()
+        ) = formName?.let { forms[it] }?.keys?.sorted() ?: listOf()
 
         /**
          * Returns the numbers stored under the given form and inner name, sorted ascending; a null
